The history tab of the chronicle menu lists every finished match in one table, whatever mode it was played in. A player who wants to look back over a single mode has to pick those rows out by eye. Let the player narrow the list to one mode and get back to the full list just as easily. Offer only modes that occur in the history, and leave the tab as it is when there is only one. The choice should survive switching tabs, but opening the menu always starts with all matches.

The history tab takes `context.matchStats.history` as it stands, checks whether it is empty, and goes straight on to lay out the table. Each row does print its mode through the `chron.mode.` key, so the information is there, but nothing in the tab acts on it. The renderer does not even receive the `WidgetRenderer`, unlike `renderAchievements`, so at present it has no way to offer a control.

I want a small row of mode buttons above the table. `drawSelectable` already serves the main tab strip with an id, a rectangle, a label and a colour, and returns true on a click, so the same call suits a second, smaller strip. The labels can come from the `chron.mode.` keys that the rows already use, which means no new text has to be translated. That also settles how to return to the full list: an "all" button would need a new key, so a second click on the active mode clears the choice instead.

Sorting by the mode column is the obvious alternative, since the headers are already drawn. It would group the modes but still leave the player scrolling past everything else, and it would disturb the order of the list. Filtering keeps the relative order of the matches that remain, because it only skips entries, and it answers the question the player actually has.

A stored mode can lie outside the expected range, and the row code clamps it to 0 through 3 before building the key. The filter has to agree with that, or a match could be labelled with one mode and be missing under its button. I therefore put the clamp in one helper, `modeOf`, with the limit taken from `MODE_COUNT`, and use it for counting, for filtering and for the row label. The label comes out the same as today for every stored value.

Take a history whose modes are 0, 2, 0 and 7. Today all four matches go to the table, and the last is labelled with the key for mode 3. With the filter there are three buttons, for modes 0, 2 and 3, packed from the left with no hole where mode 1 would be. Nothing is selected at first, so all four matches are still listed. Picking mode 0 leaves two matches, picking mode 3 leaves the one stored as 7, and clicking mode 3 again brings back all four.

If every match is in mode 1, there is nothing to choose. In that case I pass the full list with the original `bodyY` and `bodyHeight`, so the tab looks exactly as it does now. Only when two or more modes occur does the strip take 44 scaled pixels from the top of the body, which costs a row or so of the table. I think that is a fair price, and it is paid only by players who get something for it. An empty history still shows its single message and returns before any of this.

To make the strip fit cleanly, I split the tab in two. `renderHistory` decides what is listed and draws the buttons, and `renderHistoryTable` receives the chosen records and the area left for them. The table code can then go on using its own `records`, `bodyY` and `bodyHeight`, so row counts and the scroll range should follow the filtered list without further work. The alternative, subtracting an offset wherever the table uses its height, is easier to get wrong.

The state is one field, `historyMode`, with -1 for every mode. Changing it resets `scroll` to 0, because an offset deep in the long list means nothing in a short one. I leave `tabStartTime` alone so the filtered rows appear at once instead of fading in again. `open` sets the field back to -1 beside the scroll reset, while a tab switch leaves it untouched, so a look at the records tab does not lose the choice. If the chosen mode ever vanishes from the history while the menu is open, the field falls back to -1 too, since its button would no longer be there to clear it.

Counting the modes walks the history once per frame, and a selected mode adds one more pass and a fresh list. That is cheap for a history of ordinary size, and caching would need a signal for when the stats change, so I keep it simple. `MatchController` constructs the menu with the game and itself, and that constructor does not change; the renderer's extra parameter is on a private method.

A test should pin down the mixed example above: three buttons, two matches under mode 0, the out-of-range match under mode 3, and all four after a second click. It should also check that a single-mode history draws no buttons, that changing the mode returns `scroll` to 0, and that `open` clears the choice whereas a tab switch does not. The button width is capped at 180 scaled pixels and shrinks with the body, so a narrow window deserves a look by eye for long mode names.

@@ -29,6 +29,8 @@
      */
     private static final DateTimeFormatter dateFormat =
         DateTimeFormatter.ofPattern("dd.MM.yy HH:mm").withZone(ZoneId.systemDefault());
+    /** Number of match modes that have a chron.mode.* label. */
+    private static final int MODE_COUNT = 4;
 
     private final Game game;
     private final MatchController context;
@@ -48,10 +50,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * A fractional row offset into the history list; clamped in renderHistory and reset to 0 on
-     * open and on each tab switch.
+     * A fractional row offset into the history list; clamped in renderHistoryTable and reset to 0
+     * on open, on each tab switch and on each change of the mode filter.
      */
     private float scroll;
+    /**
+     * The mode whose matches the history tab lists, or -1 for every mode. Survives tab switches
+     * while the menu is open and goes back to -1 on open.
+     */
+    private int historyMode = -1;
 
     ChronicleMenu(Game game, MatchController context) {
         this.game = game;
@@ -66,6 +73,8 @@
         // fade-in from zero.
         this.tabStartTime = game.time;
         this.scroll = 0;
+        // Every opening starts from the whole history, whatever was picked last time.
+        this.historyMode = -1;
         // Runs before any tab reads matchStats, so the first frame drawn after opening uses the
         // refreshed data.
         context.matchStats.refresh();
@@ -111,7 +120,7 @@
         switch (tab) {
             case 0 -> renderAchievements(ui, bodyX, bodyY, bodyWidth, bodyHeight, uiScale);
             case 1 -> renderRecords(bodyX, bodyY, bodyWidth, uiScale);
-            default -> renderHistory(bodyX, bodyY, bodyWidth, bodyHeight, uiScale);
+            default -> renderHistory(ui, bodyX, bodyY, bodyWidth, bodyHeight, uiScale);
         }
         float footerY = panelY + height - 70f * uiScale;
         float buttonHeight = 50f * uiScale;
@@ -289,15 +298,60 @@
 
     // ---------- вкладка истории ----------
 
-    private void renderHistory(float bodyX, float bodyY, float bodyWidth, float bodyHeight, float uiScale) {
+    private void renderHistory(WidgetRenderer ui, float bodyX, float bodyY, float bodyWidth, float bodyHeight, float uiScale) {
         Canvas canvas = game.canvas;
         List<StatsStore.StatRecord> records = context.matchStats.history;
-        // An empty history shows a single message and skips the table and scrollbar.
+        // An empty history shows a single message and skips the filter, table and scrollbar.
         if (records.isEmpty()) {
             canvas.drawText(Localization.translate("chron.no_history"), bodyX, bodyY + 20f * uiScale, 18f * uiScale,
                 0xA39886, 1f, 1, 0.08f);
             return;
         }
+        int[] modeCounts = new int[MODE_COUNT];
+        for (StatsStore.StatRecord record : records) modeCounts[modeOf(record)]++;
+        int playedModes = 0;
+        for (int count : modeCounts) {
+            if (count > 0) playedModes++;
+        }
+        // A chosen mode that is gone from the history has no button left to clear it.
+        if (historyMode >= 0 && modeCounts[historyMode] == 0) historyMode = -1;
+        // With a single mode there is nothing to choose, so the table keeps the whole body.
+        if (playedModes < 2) {
+            renderHistoryTable(records, bodyX, bodyY, bodyWidth, bodyHeight, uiScale);
+            return;
+        }
+        // Кнопки фильтра: только режимы, которые есть в истории.
+        float filterGap = 10f * uiScale;
+        float filterWidth = Math.min(180f * uiScale, (bodyWidth - (MODE_COUNT - 1) * filterGap) / MODE_COUNT);
+        float filterX = bodyX;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (modeCounts[mode] == 0) continue;
+            if (ui.drawSelectable("chmode" + mode, filterX, bodyY, filterWidth, 28f * uiScale,
+                Localization.translate("chron.mode." + mode), historyMode == mode ? 0xF2C060 : 0xA8A49A)) {
+                // A second click on the active mode brings the whole history back.
+                historyMode = historyMode == mode ? -1 : mode;
+                scroll = 0;
+            }
+            if (historyMode == mode) {
+                canvas.fillRectColor(filterX + 10f * uiScale, bodyY + 30f * uiScale, filterWidth - 20f * uiScale, 2f * uiScale, 0xF2C060, 1f);
+            }
+            filterX += filterWidth + filterGap;
+        }
+        List<StatsStore.StatRecord> listed = historyMode < 0 ? records
+            : records.stream().filter(record -> modeOf(record) == historyMode).toList();
+        // The button row takes 44 scaled pixels from the top of the table's area.
+        float filterHeight = 44f * uiScale;
+        renderHistoryTable(listed, bodyX, bodyY + filterHeight, bodyWidth, bodyHeight - filterHeight, uiScale);
+    }
+
+    /** The mode a match is shown under; unexpected stored values are clamped into the known range. */
+    private static int modeOf(StatsStore.StatRecord record) {
+        return Math.clamp(record.mode(), 0, MODE_COUNT - 1);
+    }
+
+    private void renderHistoryTable(List<StatsStore.StatRecord> records, float bodyX, float bodyY, float bodyWidth,
+        float bodyHeight, float uiScale) {
+        Canvas canvas = game.canvas;
         // Колонки таблицы: подпись и относительная ширина.
         String[] headerKeys = {"chron.h.when", "chron.h.mode", "chron.h.world", "chron.h.hero", "chron.h.result",
             "chron.h.kda", "chron.h.damage", "chron.h.score", "chron.h.time"};
@@ -346,8 +400,8 @@
             canvas.drawBar(bodyX + 2f * uiScale, y + 2f * uiScale, 5f * uiScale, rowHeight - 9f * uiScale, resultColor, alpha, 4);
             canvas.drawText(dateFormat.format(Instant.ofEpochMilli(record.timestamp())), columnX[0], rowTextY, 14f * uiScale,
                 0xA39886, alpha, 1, 0.05f);
-            // Clamping keeps the key within mode 0–3 even for unexpected stored values.
-            canvas.drawText(Localization.translate("chron.mode." + Math.clamp(record.mode(), 0, 3)), columnX[1], rowTextY, 15f * uiScale,
+            // modeOf also drives the filter, so a row's label always matches its filter button.
+            canvas.drawText(Localization.translate("chron.mode." + modeOf(record)), columnX[1], rowTextY, 15f * uiScale,
                 0xF0E7D4, alpha, 1, 0.05f);
             // A non-empty world string is itself passed to translate as a key; an empty one
             // becomes a dash.
